The open-bill record stores its gross, rated and calculated weights next to a free-text weight unit, but nothing ties the two together. Anyone who needs a weight in kilograms when the bill was recorded in pounds or grams has to know the factors and redo the arithmetic, and changing the unit silently relabels the numbers without converting them. The bill should be able to report any of its weights in kilograms, grams or pounds, and to move all of its weights to a new unit consistently. An unknown or missing unit should be refused rather than guessed.

Today the class is a flat record. ProductGweight, ProductRweight and CalcWeight are plain BigDecimal fields with pass-through accessors, and WeightUnit is a String stored exactly as given. The comment on WeightUnit says so outright: it is a free string, and changing it converts no stored weight. So the meaning of every weight depends on a label that no code in the class reads.

That leaves two gaps. Anyone who needs a weight in another unit repeats the conversion themselves, with their own choice of factor, scale and rounding. And anyone who wants to restate a bill in another unit must call three setters and setWeightUnit in the right combination. If they forget one, the record ends up mixing units with nothing to flag it. Since the entity is the one object that holds both the numbers and their unit, it is the natural place for the conversion.

I want two capabilities. The first is read-only: give me this weight in unit X, leaving the record alone. The second rewrites the record: convert all three weights to unit X and record X as the new unit, as one step. I add getProductGweightIn, getProductRweightIn and getCalcWeightIn, each taking the target unit, and convertWeightUnit for the rewrite. The getters take a parameter on purpose. A no-argument getter such as a kilogram getter would become a new bean property, and DataEntity-based records are probably mapped and serialised by introspection. A method that takes an argument is not a property, so the mapper's selectByPrimaryKey and insertSelective see exactly the same properties as before.

I do not change setWeightUnit. It stays a plain store, because the mapper and any existing callers rely on it to put a loaded value back without touching the weights. Making the setter convert would corrupt every row read from the database, since the weights would be set before or after the unit in whatever order the mapper chooses. Conversion is therefore a separate, explicit call, and the WeightUnit comment is reworded to keep saying that the setter converts nothing while pointing at the new methods.

For the unit vocabulary I accept KG, G and LB. They are compared after trimming and upper-casing with Locale.ROOT, so "kg" or " Lb " from the stored data still works and a Turkish default locale cannot break the comparison. The codes are exposed as public constants so callers can pass them without spelling strings. Any other code raises IllegalArgumentException naming the code, and a null or blank argument raises IllegalArgumentException as well. Guessing at values like "KGS" or treating an unknown unit as kilograms would hide bad data, which is the problem I am trying to remove.

The factors are held as kilograms per unit: ONE for KG, 0.001 for G and 0.45359237 for LB, the exact international pound. Conversion multiplies by the source factor and divides by the target factor. Division by 0.45359237 does not terminate, so the divide needs an explicit scale and rounding mode. Without one, BigDecimal would throw ArithmeticException. I use a fixed scale of four decimal places with HALF_UP rounding. Four places is finer than a gram when working in kilograms, which is more than any fee calculation can use.

When the source and target units are the same, the value comes back unchanged, as the same reference with its original scale. Otherwise asking for kilograms from kilograms would turn 2.5 into 2.5000. That is harmless under compareTo but would surprise anyone relying on equals, which the field comment on the dimensions already warns about. A null weight also comes back as null, since there is nothing to convert.

The record's own unit may be missing. If WeightUnit is null or blank and a weight is present, there is no honest answer, so the read path throws IllegalStateException saying the weight unit is not set. If the weight itself is null, the getters return null without looking at WeightUnit, but they still validate the requested unit first. A typo in the argument is reported even on an empty record. If WeightUnit holds an unknown code, the factor lookup throws IllegalArgumentException with that code.

convertWeightUnit first normalises the target and then reads the stored unit. It computes all three converted weights into locals before assigning anything. If any step throws, the record is left as it was. It cannot end with the gross weight converted and the calculated weight not. After the three assignments it stores the normalised target code in WeightUnit. Converting to the unit the record already has therefore leaves the numbers alone but may change the label's spelling, for example "kg" to "KG". That is deliberate, so later comparisons against the constants match. A null WeightUnit makes convertWeightUnit throw even when every weight is null. Someone who just wants to label an empty record can still call setWeightUnit.

Here is a concrete case. Take ProductGweight 2.5 with WeightUnit "kg". At present the only thing a caller can do is read 2.5 and "kg". With the new code, getProductGweightIn("lb") computes 2.5 × 1 = 2.5 and divides by 0.45359237, giving 5.51155655… and returning 5.5116, while the record still holds 2.5 and "kg". getProductGweightIn("KG") returns the very same 2.5 object.

A second case is a bill with ProductRweight 1000, CalcWeight null and WeightUnit "G". Calling convertWeightUnit("kg") computes 1000 × 0.001 = 1.000, divides by ONE at scale four to get 1.0000, and leaves CalcWeight null. It then sets WeightUnit to "KG". Under the present code, the closest equivalent, setWeightUnit("kg"), would leave ProductRweight at 1000 and now claim it was a thousand kilograms.

The header comment of the class currently describes it as a flat record with no derived values. That stops being true, so I reword it to say the only derived values come from the weight-unit conversions and that convertWeightUnit rewrites the weights and the unit together. The sentence about not copying to or from ArExpressDomestic stays, since nothing here touches that class. The comment on CalcWeight stays accurate: CalcWeight is still stored rather than computed from the other two weights and is still not checked against them. Conversion only scales it alongside them.

The new code needs RoundingMode and Locale, so both imports join BigDecimal and Date. The helpers are private and static where they do not need instance state: normalising a code, looking up its factor, and converting one value. Reading the stored unit and the shared body of the three read-only getters are private instance methods. The helpers sit at the end of the class so the accessor layout stays as it is.

Tests should pin down the exact values above: 2.5 kg to 5.5116 lb and 10 lb to 4.5359 kg, both under HALF_UP. Same-unit reads should return the identical reference, and null weights should stay null. Case and whitespace in both the stored and requested units should be accepted. An unknown requested unit should raise IllegalArgumentException, and a missing stored unit with a weight present should raise IllegalStateException. A failing convertWeightUnit should leave all four fields untouched, and a successful one should store the upper-case code. One more check should confirm that setWeightUnit still converts nothing.

@@ -3,7 +3,10 @@
  * and fees, a Long event time, an Integer waybill count and a currency), but without LastExpressId
  * or either child list, behind plain accessors on a DataEntity base. Each setter stores its
  * argument unchanged, null included, and each getter returns the stored reference, so the object
- * is a flat record with no derived values and no required call order. No method here copies values
+ * is a flat record with no required call order. The only derived values come from the weight-unit
+ * conversions, which read ProductGweight, ProductRweight and CalcWeight against WeightUnit and
+ * either answer in another unit or, through convertWeightUnit, rewrite those weights and the unit
+ * together. No method here copies values
  * to or from ArExpressDomestic, so moving data between them means carrying each matching property
  * across.
  */
@@ -12,9 +15,26 @@
 import com.galromex.common.persistence.DataEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Locale;
 
 public class ArExpressDomesticOpenBill extends DataEntity<ArExpressDomesticOpenBill> {
+
+    /**
+     * Weight unit codes understood by the conversion methods. Stored and requested units are
+     * matched after trimming and upper-casing, so "kg" and " Kg " both mean WEIGHT_UNIT_KG.
+     */
+    public static final String WEIGHT_UNIT_KG = "KG";
+    public static final String WEIGHT_UNIT_G = "G";
+    public static final String WEIGHT_UNIT_LB = "LB";
+
+    private static final BigDecimal KG_PER_G = new BigDecimal("0.001");
+    private static final BigDecimal KG_PER_LB = new BigDecimal("0.45359237");
+    /**
+     * Decimal places kept by a conversion between two different units, rounded HALF_UP.
+     */
+    private static final int CONVERTED_WEIGHT_SCALE = 4;
 
     /**
      * Capitalized fields still give lower-case-first bean properties such as id and domesticNo,
@@ -52,7 +72,9 @@
     private BigDecimal BeforeDiscountFee;
     private BigDecimal AfterDiscountFee;
     /**
-     * WeightUnit is a free string; changing it converts no stored weight.
+     * WeightUnit is a free string; setWeightUnit stores it as given and converts no stored weight.
+     * The conversion methods read it case-insensitively as KG, G or LB and reject anything else;
+     * convertWeightUnit is the way to change the unit and the weights together.
      */
     private String WeightUnit;
     private Date CreateTime;
@@ -149,18 +171,39 @@
     public BigDecimal getProductGweight(){
         return this.ProductGweight;
     }
+    /**
+     * Returns ProductGweight expressed in the given unit without changing the record; null when no
+     * gross weight is stored.
+     */
+    public BigDecimal getProductGweightIn(String unit){
+        return weightIn(this.ProductGweight, unit);
+    }
     public void setProductRweight(BigDecimal ProductRweight){
         this.ProductRweight = ProductRweight;
     }
     public BigDecimal getProductRweight(){
         return this.ProductRweight;
     }
+    /**
+     * Returns ProductRweight expressed in the given unit without changing the record; null when no
+     * rated weight is stored.
+     */
+    public BigDecimal getProductRweightIn(String unit){
+        return weightIn(this.ProductRweight, unit);
+    }
     public void setCalcWeight(BigDecimal CalcWeight){
         this.CalcWeight = CalcWeight;
     }
     public BigDecimal getCalcWeight(){
         return this.CalcWeight;
     }
+    /**
+     * Returns CalcWeight expressed in the given unit without changing the record; null when no
+     * calculated weight is stored.
+     */
+    public BigDecimal getCalcWeightIn(String unit){
+        return weightIn(this.CalcWeight, unit);
+    }
     public void setCardGrade(String CardGrade){
         this.CardGrade = CardGrade;
     }
@@ -185,6 +228,23 @@
     public String getWeightUnit(){
         return this.WeightUnit;
     }
+    /**
+     * Re-expresses ProductGweight, ProductRweight and CalcWeight in the given unit and stores the
+     * upper-case unit code in WeightUnit. All three weights are converted before anything is
+     * assigned, so an unknown target, or a missing or unknown stored unit, throws and leaves the
+     * record unchanged. Null weights stay null; weights already in the target unit keep their scale.
+     */
+    public void convertWeightUnit(String targetUnit){
+        String target = normalizeWeightUnit(targetUnit);
+        String current = storedWeightUnit();
+        BigDecimal gweight = convertWeight(this.ProductGweight, current, target);
+        BigDecimal rweight = convertWeight(this.ProductRweight, current, target);
+        BigDecimal calcWeight = convertWeight(this.CalcWeight, current, target);
+        this.ProductGweight = gweight;
+        this.ProductRweight = rweight;
+        this.CalcWeight = calcWeight;
+        this.WeightUnit = target;
+    }
     public void setCreateTime(Date CreateTime){
         this.CreateTime = CreateTime;
     }
@@ -218,4 +278,49 @@
     public String getAppCurrency(){
         return this.AppCurrency;
     }
+
+    private BigDecimal weightIn(BigDecimal weight, String unit){
+        String target = normalizeWeightUnit(unit);
+        if (weight == null) {
+            return null;
+        }
+        return convertWeight(weight, storedWeightUnit(), target);
+    }
+
+    private String storedWeightUnit(){
+        if (this.WeightUnit == null || this.WeightUnit.trim().isEmpty()) {
+            throw new IllegalStateException("weight unit is not set");
+        }
+        return normalizeWeightUnit(this.WeightUnit);
+    }
+
+    private static String normalizeWeightUnit(String unit){
+        if (unit == null || unit.trim().isEmpty()) {
+            throw new IllegalArgumentException("weight unit must not be empty");
+        }
+        String code = unit.trim().toUpperCase(Locale.ROOT);
+        kilogramsPerUnit(code);
+        return code;
+    }
+
+    private static BigDecimal kilogramsPerUnit(String code){
+        if (WEIGHT_UNIT_KG.equals(code)) {
+            return BigDecimal.ONE;
+        }
+        if (WEIGHT_UNIT_G.equals(code)) {
+            return KG_PER_G;
+        }
+        if (WEIGHT_UNIT_LB.equals(code)) {
+            return KG_PER_LB;
+        }
+        throw new IllegalArgumentException("unsupported weight unit: " + code);
+    }
+
+    private static BigDecimal convertWeight(BigDecimal weight, String fromCode, String toCode){
+        if (weight == null || fromCode.equals(toCode)) {
+            return weight;
+        }
+        BigDecimal kilograms = weight.multiply(kilogramsPerUnit(fromCode));
+        return kilograms.divide(kilogramsPerUnit(toCode), CONVERTED_WEIGHT_SCALE, RoundingMode.HALF_UP);
+    }
 }
